Once a department or state filter is chosen on the repair list, the header offers no way to take it off again, so users cannot get back to the unfiltered list. A long press on a chosen filter should clear it, and the next search or refresh should then leave it out.

The two header filters start with the hints 部门 and 状态, and each header only reacts to a plain click. For the state, onRefreshData copies the hint of common_double_top_right_tv into state when that hint is not 状态, so the hint carries the value to send. Nothing here puts the placeholder back, and the state picker probably offers only real states. Once one is picked, every later refresh goes on filtering by it.

Restoring the placeholder is not enough by itself, because the state check has no else branch. Say the user picked a state whose hint is "1" and refreshed, so state is "1". If the hint goes back to 状态, the present condition is false and state stays "1", so the header would look empty while the list is still filtered. With an else branch the same refresh sets state to "". A hint of "2" still gives "2", and a screen where nothing was ever picked still gives "". The department value already has a fallback to an empty departId just above, so I expect it to need only its text and hint restored.

I prefer a long press to an extra "all" entry in the picker, since such an entry would need a value of its own with a special meaning on the way to the request. The gesture restores the view and does not start a refresh. Picking a filter probably waits for the search button too, and leaving state alone until onRefreshData runs means pages loaded in between keep matching the rows on screen. When the filter already shows its placeholder there is nothing to clear, so the handler returns false and the press can still end as an ordinary click that opens the picker. When it does clear something it returns true, so the picker does not open on release.

A test should pick a state, refresh, long-press the header and refresh again, and check that state is first the picked value and then empty. It should do the same for the department, and also check that clearing one filter leaves the other as it was. The gesture is not announced on screen, which I accept for a change this small.

@@ -145,6 +145,9 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("部门");
         common_double_top_right_tv.setHint("状态");
+        // A long press takes a chosen filter off again; the next refresh then leaves it out.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv, "部门"));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv, "状态"));
 
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -348,6 +351,19 @@
         }
     }
 
+    /**
+     * Puts a header filter back to its placeholder. Returns false when nothing was chosen, so the
+     * press can still end as a normal click.
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        if (placeholder.equals(filterTv.getHint())) {
+            return false;
+        }
+        filterTv.setText("");
+        filterTv.setHint(placeholder);
+        return true;
+    }
+
     @Override
     public void onRefreshData() {
         // A disabled swipe layout means a load-more is in flight, so its result is marked to be
@@ -369,10 +385,12 @@
             departId = "";
         }
 
-        // When the hint still equals the placeholder, state keeps whatever value it held before.
+        // When the hint equals the placeholder, no state is chosen and an empty value is sent.
         if (!common_double_top_right_tv.getHint().toString().equals("状态")) {
             state = common_double_top_right_tv.getHint().toString();
 
+        } else {
+            state = "";
         }
         // A failed URL check returns before the spinner starts and before any request is sent.
         if (!netHelper.checkUrl(getUrl()))
